When calendar sync setup fails once, for instance because storage is briefly unavailable at startup, sync stays broken until the app process is restarted, even after the cause has gone. Every later attempt to get ready reports the same old failure.

Sync should recover within the running process: getting ready should repeat a setup that failed, straight away the first time and then no more than once every fifteen seconds, reporting the latest failure in between. The one-time claim on handling the reset should become available again when another attempt is due. Behaviour after a successful setup should not change.

The constructor does all of the setup work in one go. It reads the installation id, compares it with the id stored in the metadata preferences, and clears the mirror switches when the two differ. If anything throws, it leaves ready false and puts the exception in failure. Both failure and id are final, so that single attempt decides the outcome for the whole life of the object.

The header says that instances are cached per no-backup directory path, so the object lives as long as the process does. ensureReady checks failure right after ready and throws an IllegalStateException whose cause is the exception from construction. Nothing in that path looks at the disk again. A momentary problem is therefore treated as a permanent one, and the only cure is a new process.

That is harsher than the causes deserve. The setup can fail because the directory is not available, because opening or locking the file fails, or because the commit that clears the switches returns false. The last of these is in the lines I am replacing, and the others are probably what the id reader can throw. Each of them can go away while the app is running, for example once some space is freed.

I could drop a failed instance from the cache so that the next lookup builds a new one. I don't like that, because the instance also carries the claim on the reset, and callers could end up holding two objects with different views of the same installation. Repeating the setup inside the existing object keeps one source of truth. The program already reaches this point with get(app).ensureReady(dao), so recovery arrives without any caller changing.

So the body of the constructor moves into a private method that performs one attempt and records its outcome, and failure and id stop being final. The constructor calls it once, as now. ensureReady calls it again only when failure is set. An instance whose setup succeeded never enters the new branch and goes on to the reset exactly as before.

Publication order needs some care. isReady reads a volatile field without the lock, and a repeat can now run while other threads are asking. I keep the comparison in a local variable and assign ready last, after id and failure. In the present constructor ready is assigned halfway through, which is harmless while nobody else has the object but would be untidy in a repeat. The local can only be true if nothing threw, because the clearing commit is skipped when the ids match and nothing else follows it in the try block.

Take a device where the stored id and the file's id are the same, call it A, and the first setup fails with an IOException. Storage then works again and ensureReady is called. Today the call throws, with that IOException as the cause, and so does every call after it. With the new code the attempt is repeated, A equals A, ready becomes true and the call returns without resetting any calendar data. A fresh process would reach the same result through the constructor.

If the ids differ on the repeat, ready stays false but failure is now null, so ensureReady carries on into the reset it would have done after a clean start. In the matching case the switches were already cleared by the failed attempt, so the user finds sync switched off. That also happens today after a failure followed by a restart. I leave it alone, since deciding whether it deserves a notice is a separate question.

Repeating on every call would be careless. Each attempt goes to the file and, on failure, clears the switch preferences with a synchronous commit, all while holding the instance lock. I therefore space the repeats. The first one is allowed immediately, because the time field starts at zero, and each failed repeat pushes the next one fifteen seconds out. Calls in between throw the latest recorded failure, with the same wrapper type and message as now. I measure with elapsedRealtime because a change to the wall clock can't disturb it and it keeps counting during sleep.

Suppose setup keeps failing and ensureReady is called at 9,000 ms. It tries again, fails, and sets the next time to 24,000 ms, ignoring the short time the attempt itself takes. A call at 12,000 ms throws that second failure without touching the file. A call at 24,000 ms tries once more, since the comparison is inclusive. Today all three calls would throw the exception from construction.

The claim needs attention too. claimReset returns true once while not ready and then false for good. Code that only starts its work after winning the claim would never come back to use the repeat, so recovery might not be reached at all. When ensureReady reports a setup failure, it now also records the time from which a spent claim may be taken again, and that is the same time at which the next repeat is due.

I keep that time in a field of its own, with Long.MAX_VALUE meaning never, and winning the claim sets it back to that value. In the example above, a claim taken before 9,000 ms is refused at 12,000 ms, granted at 24,000 ms, and refused again right after. Somebody asking for the very first time still gets true at any moment while the instance is not ready, even inside the waiting period, because resetClaimed is still false for them. If setup succeeded and a later step of the reset fails, the claim stays spent as it does now; I'm not widening the change to that case.

Locking stays simple. ensureReady and claimReset are both synchronized on the instance, so the two time fields and the outcome of a repeat are guarded together. The constructor runs the attempt before anyone else can see the object. The id reader probably takes its own class-level lock, which would be acquired after the instance lock during a repeat; it is worth checking that nothing takes them in the opposite order on a published instance.

A test should make the first setup fail, repair the cause, and assert that ensureReady returns and isReady is true on the same instance, once with matching ids and once with differing ids, where the reset must run. A second test should keep the failure in place, move the clock, and check that no attempt happens before fifteen seconds, that one happens at exactly fifteen, and that the cause is the newest exception. A third should pin the claim: true, false, then true a single time after the wait. The comments on the class, the claim and the rethrow all describe the old single attempt, so I bring them into line.

@@ -4,12 +4,14 @@
  * used, the mirror switch preferences are cleared and the instance is not ready. ensureReady later
  * resets calendar data through the DAO, stores the file's id and may raise a reconfirmation
  * notice, after which needsReconfirmation and acknowledge manage that notice. Instances are cached
- * per no-backup directory path.
+ * per no-backup directory path, so ensureReady also repeats a setup that failed, waiting
+ * RETRY_INTERVAL_MS after each repeat that fails again.
  */
 package com.selviro.claw.ui.schedule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.selviro.claw.R;
 import com.selviro.claw.database.dao.TimerDao;
@@ -30,6 +32,11 @@
     static final String SWITCHES = "claw_sdk_calendar_mirror";
     private static final String NOTICE = "reset_notice";
     /**
+     * Waiting time after a failed repeat of the setup, so that frequent callers do not go to
+     * storage every time.
+     */
+    private static final long RETRY_INTERVAL_MS = 15_000L;
+    /**
      * Keyed by the no-backup directory path, or by package name when that directory cannot be
      * obtained.
      */
@@ -37,8 +44,23 @@
 
     private final Context context;
     private final SharedPreferences metadata;
-    private final Exception failure;
-    private final String id;
+    /**
+     * Failure of the latest setup attempt, or null if that attempt succeeded.
+     */
+    private Exception failure;
+    /**
+     * Id from the installation file, used only while failure is null.
+     */
+    private String id;
+    /**
+     * Elapsed real time from which ensureReady may repeat a failed setup. Zero allows the first
+     * repeat at once.
+     */
+    private long retryAt;
+    /**
+     * Elapsed real time from which a spent claim may be taken again, MAX_VALUE meaning never.
+     */
+    private long claimAgainAt = Long.MAX_VALUE;
     /**
      * Read without locking by isReady and set under the lock by ensureReady.
      */
@@ -70,34 +92,43 @@
     }
 
     ClawCalendarInstallation(Context context) {
-        Exception initFailure = null;
-        String value = "";
         this.context = context.getApplicationContext();
         metadata = this.context.getSharedPreferences(METADATA, Context.MODE_PRIVATE);
+        setUp();
+    }
+
+    /**
+     * Makes one setup attempt and records its outcome in id, failure and ready. Called by the
+     * constructor, and by ensureReady under the lock when the latest attempt failed.
+     */
+    private void setUp() {
+        Exception setupFailure = null;
+        String value = "";
+        boolean matches = false;
         try {
-            value = readOrCreate(this.context.getNoBackupFilesDir());
+            value = readOrCreate(context.getNoBackupFilesDir());
             // Ready only when the stored id matches the installation file.
-            ready = value.equals(metadata.getString(ID, ""));
+            matches = value.equals(metadata.getString(ID, ""));
             // A failed commit becomes an IOException so it is handled like any other setup
             // failure.
-            if (!ready && !this.context.getSharedPreferences(SWITCHES, Context.MODE_PRIVATE)
+            if (!matches && !context.getSharedPreferences(SWITCHES, Context.MODE_PRIVATE)
                     .edit().clear().commit()) throw new IOException("Cannot reset calendar sync switches");
         } catch (Exception e) {
             // Any failure leaves the instance not ready and keeps the exception for ensureReady to
-            // rethrow; clearing the switches is tried again and a failure there is attached as
-            // suppressed.
-            initFailure = e;
-            ready = false;
+            // report until a repeat succeeds; clearing the switches is tried again and a failure
+            // there is attached as suppressed.
+            setupFailure = e;
             try {
-                this.context.getSharedPreferences(SWITCHES, Context.MODE_PRIVATE)
+                context.getSharedPreferences(SWITCHES, Context.MODE_PRIVATE)
                         .edit().clear().commit();
             } catch (RuntimeException clearFailure) {
-                initFailure.addSuppressed(clearFailure);
+                setupFailure.addSuppressed(clearFailure);
             }
         }
-        // Empty when setup failed.
         id = value;
-        failure = initFailure;
+        failure = setupFailure;
+        // Assigned last because isReady reads it without the lock.
+        ready = matches;
     }
 
     /**
@@ -138,11 +169,15 @@
 
     boolean isReady() { return ready; }
 
-    /** Lets only the first caller handle the reset while not ready. */
+    /**
+     * Lets only the first caller handle the reset while not ready. After ensureReady has reported
+     * a setup failure, one more caller may do so as soon as the next repeat is due.
+     */
     synchronized boolean claimReset() {
-        // Returns true once while not ready; later callers get false.
-        if (ready || resetClaimed) return false;
+        // Returns true once while not ready; later callers get false until claimAgainAt.
+        if (ready || resetClaimed && SystemClock.elapsedRealtime() < claimAgainAt) return false;
         resetClaimed = true;
+        claimAgainAt = Long.MAX_VALUE;
         return true;
     }
 
@@ -157,10 +192,19 @@
     /** Resets the calendar data once and records this installation's id. */
     synchronized void ensureReady(TimerDao dao) {
         if (ready) return;
-        // A setup failure is rethrown on every call, wrapped with the localized restore-failed
-        // message.
-        if (failure != null) throw new IllegalStateException(
-                context.getString(R.string.claw_calendar_sync_restore_failed), failure);
+        if (failure != null && SystemClock.elapsedRealtime() >= retryAt) {
+            setUp();
+            // The ids match after all, so there is nothing to reset.
+            if (ready) return;
+            if (failure != null) retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        }
+        // The latest setup failure is rethrown until a repeat succeeds, wrapped with the localized
+        // restore-failed message. The claim opens again when the next repeat is due.
+        if (failure != null) {
+            claimAgainAt = retryAt;
+            throw new IllegalStateException(
+                    context.getString(R.string.claw_calendar_sync_restore_failed), failure);
+        }
         // Read before the reset, since an existing id means earlier calendar data is being
         // replaced.
         boolean hadId = metadata.contains(ID);
